When a page of coupons fails to load on the coupon centre screen, paging goes wrong. A failed load-more shows a message, but the footer keeps its loading state and the page that failed still counts as reached, so its coupons are never offered again. A failed pull to refresh keeps the old rows but forgets how far the list had got, so scrolling on can add coupons that are already there. After any failure the user should be able to retry from the footer and carry on from the last page actually shown, with nothing skipped or repeated.

The trouble lies in what current stands for. Load more increments it and then calls presenter.getData, and refresh sets it to 1 and then calls presenter.getData, so it moves before anyone knows whether the page will arrive. showData then reads it to choose between replacing and appending. That works while every request succeeds. failData only shows the message and leaves current wherever the failed request put it.

Take a list with pages at 3 and current at 1. Load more makes current 2 and asks for page 2. If that fails, current stays at 2 although only page 1 is on screen. The adapter is also never told that the load is over: in this library a load ends with loadMoreComplete, loadMoreEnd or loadMoreFail, and failData calls none of them. The footer therefore stays in its loading state and asks for nothing further. Calling loadMoreFail alone would not be enough, because the retry would increment current to 3 and page 2 would be skipped.

Refresh has the mirror problem. Suppose two of three pages are shown and current is 2. Pulling to refresh sets current to 1, and if the request fails the old rows remain. The next load more computes page 2 and showData appends it, so the second page appears twice. With the cursor moved only on success, current is still 2 after the failed refresh and load more asks for page 3, which is the page the user is missing.

So I split the two meanings. requestedPage holds the page being asked for, and current becomes the last page that arrived. Refresh sets requestedPage to 1, load more sets it to current + 1, and showData copies it into current before the existing test against 1, so the choice between replacing and appending is made as before. Both fields start at 1, which suits a first load of page 1. In the first example a failed page 2 leaves current at 1, and the retry computes 2 again.

The obvious alternative is to decrement current in failData. I don't want that, because failData receives only a code and a message and cannot tell which request failed. A failed coupon claim through presenter.getCoupont probably ends up there as well, though that still has to be checked in the presenter. Decrementing for such a failure would corrupt the cursor with no paging involved, and decrementing after a failed refresh would give 0. If current only advances on success, failData has nothing to undo.

The footer still needs care for the same reason. failData calls loadMoreFail only when adapterMyCoupont.isLoading() is true, so a failure while no load more is running leaves the footer alone. If a claim fails while a page is on its way, the footer briefly offers a retry, but requestedPage is untouched, so the page is appended correctly when it arrives. Tapping retry in that short gap could fetch the page twice. I accept that, since closing it would require the callback to say which request it belongs to.

Overlapping refresh and load more requests remain as loosely matched as they are now: showData takes a response to be the page most recently asked for, just as it relies on current today. Solving that also depends on the response or the presenter carrying the page number, and it is a separate matter from recovering after a failure. The message shown by failData stays the same, and starting the screen, as MainActivity and others do, is unaffected.

A test should drive the view callbacks with a fake presenter. With three pages, fail page 2, check that the footer is no longer loading, retry, and expect page 2 to be requested again and appended once. Then, with two pages shown, fail a refresh and expect the rows to stay and the next load more to ask for page 3. A successful refresh should still replace the rows and make page 2 the next one. Finally, a failure with no load running should leave the footer as it was.

@@ -2,8 +2,9 @@
  * Shows a paged list of coupons loaded through the injected presenter and handles the action
  * button and rule toggle on each row. presenter.getData(page) leads to showData for one page: page
  * 1 replaces the adapter contents and picks between the list and the empty layout, and later pages
- * are appended. current and pages are the page cursor shared by swipe refresh, load more and
- * showData. The action button branches on the row's span size, and one branch hands the row
+ * are appended. Swipe refresh and load more record the page they ask for in requestedPage, and
+ * showData moves current to it once the page has arrived, so a failed request never moves the
+ * cursor. The action button branches on the row's span size, and one branch hands the row
  * position to presenter.getCoupont so that updateCoupon can later redraw that same row.
  */
 package com.example.zzproduct.ui.activity.Me.Coupon;
@@ -51,10 +52,15 @@
     RelativeLayout rl_empty_coupont;
     private AdapterMyCoupont adapterMyCoupont = null;
     /**
-     * One-based number of the page last requested; refresh resets it to 1 and load more increments
-     * it before each getData call.
+     * One-based number of the last page that arrived; only showData moves it, so it always matches
+     * the rows on screen, even after a failed request.
      */
     private int current = 1;
+    /**
+     * One-based number of the page last requested; refresh sets it to 1 and load more sets it to
+     * the page after current before each getData call.
+     */
+    private int requestedPage = 1;
     /**
      * Total page count from the latest response; starting at 1 makes load more end at once until a
      * response says otherwise.
@@ -88,11 +94,12 @@
         srl_coupont_center.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once rather than when data arrives, and resetting
-                // current to 1 makes showData replace the list instead of appending to it.
+                // The spinner is hidden at once rather than when data arrives, and requesting
+                // page 1 makes showData replace the list instead of appending to it. current is
+                // left alone, so if the refresh fails the old rows can still be paged on.
                 srl_coupont_center.setRefreshing(false);
-                current = 1;
-                presenter.getData(current);
+                requestedPage = 1;
+                presenter.getData(requestedPage);
             }
         });
         adapterMyCoupont.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -139,12 +146,13 @@
         adapterMyCoupont.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: with pages 3 and current 1, current becomes 2 and page 2 is requested;
-                // showData completes the load, and once current reaches 3, the next request calls
-                // loadMoreEnd and no more pages are fetched.
+                // Example: with pages 3 and current 1, page 2 is requested; showData completes the
+                // load and moves current to 2, while a failure leaves it at 1 so that a retry asks
+                // for page 2 again. Once current reaches 3, the next request calls loadMoreEnd and
+                // no more pages are fetched.
                 if (pages > current) {
-                    current++;
-                    presenter.getData(current);
+                    requestedPage = current + 1;
+                    presenter.getData(requestedPage);
                 } else {
                     adapterMyCoupont.loadMoreEnd();
                 }
@@ -180,6 +188,8 @@
         // count.
         pages = coupontCenterModel.getData().getPages();
         adapterMyCoupont.loadMoreComplete();
+        // The requested page has arrived, so the cursor may move to it now.
+        current = requestedPage;
         if (current == 1) {
 
             // A total of 0 shows the empty layout and hides the list; any other total does the
@@ -200,8 +210,13 @@
 
     @Override
     public void failData(int code, String msg) {
-        // Only the message is shown; current and pages stay as they were.
+        // current and pages stay as they were, so they still describe the rows on screen.
         TShow.showShort(msg);
+        // A load more still in progress has to be ended here, otherwise the footer keeps its
+        // loading state and never asks again; the failed state lets the user tap to retry.
+        if (adapterMyCoupont.isLoading()) {
+            adapterMyCoupont.loadMoreFail();
+        }
     }
 
     @Override
